The downloader always gives up after 5 seconds to connect and 5 seconds of silence between reads. On slow or unstable mobile networks an update download can fail even though the server would have kept sending. Callers need a way to choose longer or shorter connect and read timeouts, or no limit, for the downloads they start. Today's 5-second behaviour must stay the default.

Inside `DownThread.run` the connection is set up with `conn.setReadTimeout(5000)` and `conn.setConnectTimeout(5000)`, and nothing outside the worker can change them. A read that stalls longer than that throws a `SocketTimeoutException`. It is an `IOException`, so it lands in the existing catch and is reported as code 2 with the exception text. For an update file fetched over a weak connection this is easy to hit, and the caller can do nothing but retry into the same limit. The fix belongs to this class's job: how it talks HTTP to the server.

I want the shared `Downloader` to hold a connect timeout and a read timeout, both starting at 5000 so nothing changes for existing callers. A setter takes both in milliseconds, and simple getters return them. The worker should not read these fields live inside `run`. The caller could call the setter after `start`, and then a download already under way would race with the change. Instead each `DownThread` copies the two values in its field initialisers when `start` constructs it. A task then keeps the timeouts it began with, and a new setting applies from the next `start`. The setter has to run before `start`, just as `setListener` does.

Validation has to happen in the setter. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If that happened inside `run`, it would escape both catch blocks on the background thread. The listener would then hear nothing at all, not even `onStartDown`. So a negative value is rejected when the caller passes it, with an `IllegalArgumentException`. Zero is allowed, because `HttpURLConnection` treats it as no timeout, and I document that meaning.

Some examples. With no setter call, both values are 5000, exactly as today. A server that pauses 10 seconds between chunks still produces the timeout exception and a code 2 failure. After `setTimeout(15000, 30000)`, the same 10-second pause is tolerated and the download goes on to `onSuccess`. `setTimeout(-1, 5000)` throws at once and leaves the stored values unchanged. The existing uses only call `getInstance`, `setListener`, `start` and `stop`, and read `downloadThread`, so they compile and behave as before.

A test should pin down three things. The defaults of 5000/5000 are in effect on a fresh instance. A negative argument throws and leaves the previous values in place. After `setTimeout` followed by `start`, `downloadTask` carries the new values, and a further `setTimeout` does not alter the task already running. The test sits in the same package, so it can reach `downloadTask` and its package-private fields directly. The defaults live on the singleton, so tests that change them should restore 5000 afterwards to avoid leaking into other cases.

@@ -37,6 +37,30 @@
     }
     DownThread downloadTask;
     Thread downloadThread;
+    /*连接与读取超时（毫秒） */
+    int connectTimeout=5000;
+    int readTimeout=5000;
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for downloads started after this call.
+     * A task already running keeps the values it started with. 0 means no limit.
+     */
+    public void setTimeout(int connectTimeout,int readTimeout)
+    {
+        if (connectTimeout<0||readTimeout<0)
+        {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.connectTimeout=connectTimeout;
+        this.readTimeout=readTimeout;
+    }
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
     public void start(final String url,final String path )
     {
         // The running task is told to quit before it is replaced, so an old loop stops posting
@@ -83,6 +107,9 @@
     {
         String url,path;
         boolean  isDown=true;
+        // Taken when the task is created, so a later setTimeout does not affect a running task.
+        final int connectTimeout=Downloader.this.connectTimeout;
+        final int readTimeout=Downloader.this.readTimeout;
         public  DownThread(String url,String path)
         {
             this.url=url;
@@ -97,8 +124,8 @@
                 conn.setDoInput(true);
                 conn.setRequestMethod("GET");
                 conn.setRequestProperty("connect", "keep-live");
-                conn.setReadTimeout(5000);
-                conn.setConnectTimeout(5000);
+                conn.setReadTimeout(readTimeout);
+                conn.setConnectTimeout(connectTimeout);
                 // For a 4xx or 5xx status getInputStream throws, so those responses end in the
                 // IOException branch rather than the else below.
                 InputStream in=conn.getInputStream();
